A subclass handling a factory-reset outcome receives only a result code. It cannot tell from the request whether that code belongs to a wireless device or to a Wi-Fi device or hub, nor which one, so it has to keep its own copy of the target. Let subclasses ask the request for the UID and device ID of the reset, on success and on failure, without breaking existing subclasses.

The callback onDeviceResetResult takes a single int. Yet resetMixPad is given both a uid and a deviceId, and it already stores the deviceId in mDeviceId before the request starts. That field is private, so the subclass cannot read it, and the uid goes into the command without being stored here at all. A subclass that wants to name the device in a message, or treat a hub differently from a wireless device, has to remember the arguments alongside the request, although half of that information already sits in this class.

I want to store the uid next to the device ID and offer two protected getters, getResetUid and getResetDeviceId. The obvious alternative is to widen the callback with two more parameters, but it is abstract, so a new signature stops every existing subclass from compiling. A second, richer callback beside the old one avoids that, but a subclass that wants the target then has two result methods to deal with, one of them abstract and still to be implemented. Getters leave the callback as it is, and only code that needs the target calls them. Protected is enough, since the subclass is the one handling the result.

Take resetMixPad("hub1", "dev7"). Today a failing result reaches the subclass as a bare code, with neither "hub1" nor "dev7" available from this class. With the getters, the same callback can read "hub1" and "dev7". For resetMixPad("hub1", null), getResetUid gives "hub1" and getResetDeviceId gives null, which marks a reset of the Wi-Fi device or hub itself. An empty device ID means the same and comes back as the empty string, so the getter's comment has to mention both forms. Before any call to resetMixPad, both getters return null.

The fields belong to the request object, not to an individual send. If resetMixPad is called a second time before the first answer arrives, the getters describe the second target. The stored device ID already has that limit, because the success handler reads it later from the same field. I do not try to solve it here, but the getter comments should say that they report the latest call, so nobody relies on them for overlapping resets. A subclass that starts another reset from inside its callback should read the values first. The comment at the top of the class and the one beside the assignment both speak only of the device ID and the success handler, so both need to cover the new readers.

A test should pin down that both getters return exactly the passed values inside the callback, for a success and for a failure, and that a null and an empty device ID each come back unchanged. It should also check that a second call replaces both values together, and that a subclass implementing only the int callback still compiles and receives its code. The command itself is still built from the same arguments, so what is sent does not change.

@@ -1,8 +1,9 @@
 /*
  * Sends a factory-reset command for a wireless device, or for a Wi-Fi device or hub when no device
  * ID is given. On success it removes the reset target from local storage, then passes the result
- * code to the subclass's onDeviceResetResult. resetMixPad stores the device ID that the success
- * handler reads later, so the two share that field across one asynchronous request.
+ * code to the subclass's onDeviceResetResult. resetMixPad stores the UID and the device ID. The
+ * success handler reads the device ID later, and subclasses can read both through getResetUid and
+ * getResetDeviceId, so all of them share those fields across one asynchronous request.
  */
 package com.zenlavex.homemate.model.device;
 
@@ -53,6 +54,7 @@
         onDeviceResetResult(event.getResult());
     }
 
+    private String mUid;
     private String mDeviceId;
 
     /**
@@ -62,7 +64,9 @@
      *                 当设备为空，则为wifi设备或网关恢复出厂设置。
      */
     public void resetMixPad(String uid, String deviceId) {
-        // Stored before the request starts so the success handler can choose the cleanup path.
+        // Stored before the request starts so the success handler can choose the cleanup path and
+        // the subclass can ask which target the result belongs to.
+        mUid = uid;
         mDeviceId = deviceId;
         CommandRequest command = RequestFactory.resetDevice(mContext, uid, deviceId,
                 RequestConfig.getOnlyLocalConfig(true));
@@ -72,9 +76,29 @@
     }
 
     /**
-     * 恢复出厂结果回调，由子类实现，并在此回调处理恢复出厂设置成功失败
+     * 恢复出厂结果回调，由子类实现，并在此回调处理恢复出厂设置成功失败。
+     * 可通过 {@link #getResetUid()} 和 {@link #getResetDeviceId()} 获取恢复出厂设置的对象
      * @param result 结果码
      */
     public abstract void onDeviceResetResult(int result);
 
+    /**
+     * 获取最近一次调用resetMixPad时传入的uid
+     *
+     * @return uid，未调用过resetMixPad时为null
+     */
+    protected String getResetUid() {
+        return mUid;
+    }
+
+    /**
+     * 获取最近一次调用resetMixPad时传入的设备ID
+     *
+     * @return 设备ID，为null或空字符串时表示恢复的是wifi设备或网关，
+     *         未调用过resetMixPad时为null
+     */
+    protected String getResetDeviceId() {
+        return mDeviceId;
+    }
+
 }
